Several values in this model, namely the amount name, the country logos and phone code, and the provider logo and type id, come back as plain objects whose runtime type depends on the JSON. A phone code sent as the number 92 reads as "92.0" when turned into text, and casting it to a string fails. Callers should be able to read each of these values as clean text, with whole numbers free of a decimal tail and exponent, and get null when there is no simple value. The existing getters must keep returning what they return now.

The class comment already states the problem. Several fields are typed Object, Gson stores whatever JSON type arrives, and callers are told to check the runtime type before casting. The getters for the amount name, the two country logos, the phone code, the provider logo and the provider type id then hand back the raw field and leave that work to whoever calls them.

The trouble is that the two obvious ways of reading such a value are both wrong for a number. A cast to String throws ClassCastException when the field holds a Double. Calling toString avoids the exception but prints the Double, not the number the JSON carried. With a null field, String.valueOf returns the four letters "null", which is a poor thing to put in a text view.

Take a phone code sent as the JSON number 92. Today getPhoneCode returns a Double, and its text form is "92.0". With the text reading in place, the Double prints as "92.0", becomes a BigDecimal, loses its trailing zero and comes out as "92". The raw getter still returns the same Double.

A longer identifier shows the second fault. If the provider type id arrives as 123456789012, it is held as a Double, and Double.toString writes it as 1.23456789012E11. Nobody wants that in a comparison or on a screen. Going through BigDecimal and toPlainString gives "123456789012". For this reason I do not settle for trimming a ".0" from the end of the string, because that leaves the exponent form untouched.

The tempting alternative is to declare the fields as String and let Gson coerce numbers. I decide against it for two reasons. The public getters return Object, so their signatures or results would change under existing callers, and a JSON object or array arriving in such a field would turn into a parse failure where today it is simply stored. A model that tolerates odd input should go on tolerating it.

A custom Gson adapter would be another route, but it also changes what is stored, and it spreads a small reading concern into the parsing setup. Extra getters beside the raw ones are purely additive. Gson maps through fields, so new methods have no influence on what is read or written as JSON.

I give each loosely typed value its own text getter, named after the raw one with Text on the end, so that the pair is easy to find together. All six delegate to one private static method on the outer class. The inner classes can call it directly, and the conversion rules stay in one place instead of drifting apart between the country and provider blocks.

The rules themselves are short. A String is returned exactly as sent, including an empty one, a leading plus sign or leading zeros, because altering text the server chose would be a guess. So "+92" stays "+92", and a numeric 92 reads "92" with no plus invented for it. A Boolean reads as "true" or "false". Everything else, meaning null, a Map or a List, gives null.

Returning null for a Map or List deserves a word. Their toString output is a Java rendering of the structure, which is neither the original JSON nor anything a user should see. Null tells the caller there is no simple text here, and the raw getter still offers the structure to code that wants to look inside. The cost is that missing and structured values look alike through the text getter, so I say so in the comments.

Numbers need two small precautions. BigDecimal cannot represent Infinity or NaN and throws NumberFormatException for their text, and an out-of-range JSON number can probably end up as an infinite Double. I catch that exception and fall back to the number's own text, so that a getter never throws. Zero is answered directly as "0", because some older runtimes leave 0.0 unchanged when stripping trailing zeros.

Fractions keep their meaning: a name sent as 2.5 reads "2.5". One sent as the number 2.50 also reads "2.5", since the Double no longer knows about the last zero. Likewise an integer too large for a Double to hold exactly has already lost digits by the time the getter runs. The text reading cannot restore what parsing dropped, and I do not want its comments to suggest otherwise.

As for callers, the services adapter holds a list of Amount items, and the providers fragment parses JSON into this model. Neither has to change, because no existing member is renamed, retyped or given another result. They can move to the text getters when it suits them, and an absent name will then need a null check where it is shown.

The class comment needs to follow. Its advice to check the runtime type before casting remains right for the raw values, but it should also point to the text getters, otherwise a reader goes on writing instanceof checks by hand. The only new import is BigDecimal from the standard library.

A test should parse small JSON samples and pin both readings side by side. For the phone code that means 92 giving a Double from the raw getter and "92" from the text one, and the string "+92" unchanged in both. For the type id it means 123456789012 coming out without an exponent. I would also cover 0, 2.5, true, an absent key, an object and an array, and set an infinite Double through a setter to prove that nothing is thrown.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds, as Gson maps it, a ResponseDescription with a list of Amount entries plus a single
  * Country and a single Provider. Several fields are typed Object, so Gson stores whatever JSON
  * type arrives there: a string stays a String, a number becomes a Double, an object becomes a Map
- * and an array becomes a List. Callers must check the runtime type before casting those values.
+ * and an array becomes a List. Callers must check the runtime type before casting those values,
+ * or use the matching getter ending in Text, which gives clean text for a string, number or
+ * boolean and null for anything else.
  * The String-typed amounts and prices need parsing before any arithmetic.
  */
 public class PaynetProviderServicesModel {
@@ -77,6 +80,14 @@
 
         public Object getName() {
             return this.name;
+        }
+
+        /**
+         * The name as text, so a JSON 5 reads "5" and not "5.0". Null when the name is missing or
+         * is an object or array; getName() still gives the value as Gson stored it.
+         */
+        public String getNameText() {
+            return toText(this.name);
         }
 
         public String getPrice() {
@@ -167,16 +178,41 @@
             return this.logo;
         }
 
+        /**
+         * The logo as text. Null when it is missing or is an object or array, in which case
+         * getLogo() still gives the stored value.
+         */
+        public String getLogoText() {
+            return toText(this.logo);
+        }
+
         public Object getLogoLarge() {
             return this.logoLarge;
         }
 
+        /**
+         * The large logo as text, null under the same conditions as getLogoText(). It does not
+         * fall back to the small logo.
+         */
+        public String getLogoLargeText() {
+            return toText(this.logoLarge);
+        }
+
         public String getName() {
             return this.name;
         }
 
         public Object getPhoneCode() {
             return this.phoneCode;
+        }
+
+        /**
+         * The phone code as text. A numeric 92 reads "92", and a string such as "+92" is returned
+         * as sent, so a leading plus is neither added nor removed. Null when there is no simple
+         * value.
+         */
+        public String getPhoneCodeText() {
+            return toText(this.phoneCode);
         }
 
         public void setId(String id) {
@@ -240,6 +276,14 @@
             return this.logo;
         }
 
+        /**
+         * The logo as text. Null when it is missing or is an object or array, in which case
+         * getLogo() still gives the stored value.
+         */
+        public String getLogoText() {
+            return toText(this.logo);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -250,6 +294,15 @@
 
         public Object getTypeId() {
             return this.typeId;
+        }
+
+        /**
+         * The type id as text, without a decimal tail or exponent when the JSON sends a whole
+         * number, so it can be compared with another id through String.equals. Null when there is
+         * no simple value.
+         */
+        public String getTypeIdText() {
+            return toText(this.typeId);
         }
 
         public void setId(String id) {
@@ -358,4 +411,42 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads the value of an Object-typed field as text. A String is returned as sent, a number is
+     * written in plain decimal form and a Boolean gives "true" or "false". Null, a Map or a List
+     * gives null, since the toString() of a structure is not text to show or compare.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 92.0 gives "92", 2.5 gives "2.5" and
+     * 1.23456789012E11 gives "123456789012". Digits that were lost when the JSON was read into a
+     * Double are not restored.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no decimal form, so their own text is used.
+            return number.toString();
+        }
+        // Some older runtimes leave 0.0 as it is when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
